The sync tests never let both devices change the same thing. In the manual sync test, "benefit" is changed only here and "candidate" only on the other device, so a sync that ignores change times could still pass. We need cases where one word is changed on both sides and the later change must win: in either direction for a manual sync, and also when logging in again with local changes present. A book renamed on another device should be covered too. Existing checks must stay, and the other device's changes should be readable without decoding raw rows.

The manual sync test sets up two independent changes. It gives "benefit" familiarity 999 in the local database at the current time, and it sends a raw row for "candidate" with 777 to the server, dated 60 seconds later. After the sync it expects 777 locally for "candidate" and the string "999" on the server for "benefit". Each word is therefore changed on one side only, and no word is ever in dispute.

That leaves a real gap, because the point of carrying an update time is to settle disputes. Suppose the sync sent every local change and then accepted every server row without comparing times. "candidate" would come back as 777, and "benefit" would go up as 999 and come back as 999, so both present checks would pass. The word "newer" in the test's name is hardly tested by its data.

The missing case is one word changed on both sides, in both orders. In the first order, the other device gives "benefit" 777 at now + 60 and this device gives it 999 at now + 120. The later local change must survive, so I expect 999 locally and "999" on the server. In the second order, this device sets 999 at now and the other device sets 777 at now + 60, so I expect 777 locally.

The choice of times in the first order matters. I could date the other device's change in the past, say at now - 60, and the local one at now. But if the word's row on the server already had a later time than that, the server could refuse the 777, and the case would pass without any conflict having taken place. The present test already relies on a row at now + 60 being accepted, so I keep that offset for the other device and put the later local change at now + 120.

For the second order I also want to know what the server holds after the sync, since the outdated 999 must not replace the newer row there. I cannot safely assert the exact form in which 777 comes back. The other device sends it as a number, whereas the present check on "benefit" reads a string. Asserting that the value is not "999" pins the behaviour that matters without guessing at a representation, and it needs only `assertNotEquals` from the JUnit class the file already imports from.

Logging in is a separate route to the same merge. The `login` helper passes whatever the view model posts back into `syncData`, so local rows probably take part there too, but no case has them disagree with the server. I therefore log in, make changes on both sides, clear the login and log in again. "benefit" must keep its later local 999, both here and on the server, and "candidate" must take the 777 from the other device.

The order of steps in that case is not arbitrary. `SyncBody` names no account in these calls, so the direct requests probably depend on the login stored on this device. The other device's changes must therefore be sent before `clearLoginInfo`, and a comment in the test says so. If someone later moves those calls below the clearing step, they would probably fail or reach no account at all.

The direct calls also need a guard of their own. Today the result of `api.syncData` is discarded when it is used to push a row. For a case that expects the local 999 to survive, a failed push would be harmful, because the test would pass with no competing row on the server. I make each push check that the answer has a body, and I give the assertion a message, so a failed setup is reported as such.

Books deserve one case as well. The only book change sent from another device today is the deletion in the fresh-device test, where the sixth value of `SyncBook` is 1. A row with 0 there should mean a live book, as far as that use suggests, so a row with a new name and a time 60 seconds ahead expresses a rename. After a manual sync I expect the new name under the same server id, and "abandon" must still point at that book's local id. This would catch a merge that stores a second book and leaves the word behind.

Writing all this in the present style would repeat the twenty-element row several times, and a reader would have to count positions to find the familiarity and the time. I put the row in one helper that takes the word and the time, and do the same for the local change, the book row, the manual sync and the reading of values. The alternative of building a typed row class would claim a meaning for every position, while the tests only show the meaning of a few, so I keep the raw row and hide it behind a name.

The familiarity values become a convention: 999 always means changed here and 777 always means changed on the other device. I keep them fixed inside the helpers instead of passing them as parameters. Every expectation then states which side won, and nobody has to trace a number back to its setup.

Units are the easiest thing to get wrong here, because server rows use seconds and the local `updateTime` uses milliseconds. If now is 1700000000, the local change in the manual sync test is stored as 1700000000000 and the "candidate" row carries 1700000060, exactly as before. In the new case with the later local change, the server row again carries 1700000060 and the local row stores 1700000120000. All helpers take seconds, and only the local one multiplies by 1000, so the conversion lives in one place.

Creating the service also moves into one property, with the same arguments as today. I make it a getter rather than an initialised value, because JUnit constructs the test class before `setUp` sets the server property. An eager value could be built before the address of the fresh server is known. The file's opening comment needs to state the 777 and 999 convention, since that is where a reader learns how another device is represented.

The existing expectations stay: 777 for "candidate", "999" for "benefit" on the server, the selected book and the word list, and the successful login after the deletion. The new cases depend on how the view models and the server compare times, which still has to be confirmed by running them. If one fails, the right response is to look at the merge and not to relax the expected value, because the later change winning is the rule these tests exist to hold.

@@ -5,7 +5,8 @@
  * read from LiveData with await, which observes until a first value arrives while pumping the main
  * looper. login reproduces the login screen's wiring: whatever the view model posts on mSyncData
  * is passed back into syncData. Changes said to come from another device go straight to the server
- * through the Retrofit Api.
+ * through the Retrofit Api. A word changed that way gets familiarity 777, and a word changed on
+ * this device gets 999, so a checked value tells which side won.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,14 @@
      * to address it in direct sync calls.
      */
     private val demoBook = "7d1c2b7e0a4f4f0c9d3e5a6b7c8d9e01"
+    /**
+     * Name the demo account's book has on a fresh server.
+     */
+    private val demoBookName = "考研词汇"
+    /**
+     * Direct way to the server. A getter, since the server property is only set in setUp.
+     */
+    private val api get() = RetrofitManager.getService(Api::class.java, "https://api.vocab.example/")
 
     @Before
     fun setUp() {
@@ -82,6 +92,48 @@
         return value
     }
 
+    /** Seconds, as the server rows carry them; the helpers below all take their time this way. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /** Changes a word in the local database, whose updateTime takes milliseconds. */
+    private suspend fun changeHere(name: String, seconds: Long) {
+        val dao = AppDatabase.getInstance().wordDao()
+        val word = dao.getWordSync(name)!!
+        word.familiarity = 999
+        word.updateTime = seconds * 1000
+        dao.updateWordSync(word)
+    }
+
+    /**
+     * Sends a raw server word row whose first field is the familiarity and whose seventh is the
+     * time of the change. The answer is checked, so a lost change cannot pass for a lost conflict.
+     */
+    private suspend fun changeOnOtherDevice(name: String, seconds: Long) {
+        val row = arrayListOf<Any>(777, 0, 0, 0, 0, 1, seconds, 0, 0, 0, 0.0, 0, 0, 0, 0, 0, demoBook, 0, "", "")
+        val answer = api.syncData(SyncBody(words = hashMapOf(name to row))).body()
+        assertTrue("word change not accepted", answer != null)
+    }
+
+    /** Sends a wordbook row for the demo book, either renaming or deleting it. */
+    private suspend fun changeBookOnOtherDevice(name: String, seconds: Long, deleted: Boolean) {
+        val row = SyncBook(demoBook, seconds.toInt(), name, 3, 120, if (deleted) 1 else 0)
+        val answer = api.syncData(SyncBody(wordbooks = listOf(row))).body()
+        assertTrue("book change not accepted", answer != null)
+    }
+
+    private suspend fun familiarityHere(name: String) =
+        AppDatabase.getInstance().wordDao().getWordSync(name)!!.familiarity
+
+    private suspend fun familiarityOnServer(name: String) =
+        api.syncData(SyncBody(sync_time = 0)).body()!!.words[name]!![0]
+
+    /** The manual sync from settings, on a new view model so that no earlier result is read. */
+    private fun syncNow() {
+        val vm = SettingViewModel()
+        vm.syncDataMain()
+        assertEquals(true, vm.mSyncData.await())
+    }
+
     /** As LoginAccountActivity: log in, then send the local data that the login step posts. */
     private fun login(username: String, password: String): Boolean? {
         val vm = LoginViewModel()
@@ -102,10 +154,26 @@
         // After login, the server's book and its word abandon are merged into the local database,
         // with the word pointing at that book's local id.
         val book = AppDatabase.getInstance().bookDao().getBookByUUIDSync2(demoBook)!!
-        assertEquals("考研词汇", book.name)
+        assertEquals(demoBookName, book.name)
         val word = AppDatabase.getInstance().wordDao().getWordSync("abandon")!!
         assertEquals(300, word.familiarity)
         assertEquals(book.id, word.bookId)
+    }
+
+    @Test
+    fun loginAgainKeepsTheLaterChangeOfEachWord() = runBlocking {
+        login("demo", "demo123")
+        val now = nowSeconds()
+        // The other device shares this login, so its changes go out before the login is cleared.
+        changeOnOtherDevice("benefit", now + 60)
+        changeOnOtherDevice("candidate", now + 60)
+        changeHere("benefit", now + 120)
+        AppPreference.instance.clearLoginInfo()
+
+        assertEquals(true, login("demo", "demo123"))
+        assertEquals(999, familiarityHere("benefit"))
+        assertEquals(777, familiarityHere("candidate"))
+        assertEquals("999", familiarityOnServer("benefit"))
     }
 
     @Test
@@ -119,27 +187,15 @@
     @Test
     fun manualSyncSendsLocalChangesAndTakesNewerServerRows() = runBlocking {
         login("demo", "demo123")
-        // Seconds, as passed in the server row below; the local updateTime takes milliseconds,
-        // hence now * 1000.
-        val now = System.currentTimeMillis() / 1000
-        val dao = AppDatabase.getInstance().wordDao()
-        val benefit = dao.getWordSync("benefit")!!
-        benefit.familiarity = 999
-        benefit.updateTime = now * 1000
-        dao.updateWordSync(benefit)
+        val now = nowSeconds()
+        changeHere("benefit", now)
         // another device changes "candidate" later
-        val api = RetrofitManager.getService(Api::class.java, "https://api.vocab.example/")
-        // A raw server word row whose first field is read as the familiarity, as the checks on 777
-        // and 999 below show; now + 60 puts a time a minute ahead of the local change.
-        val candidate = arrayListOf<Any>(777, 0, 0, 0, 0, 1, now + 60, 0, 0, 0, 0.0, 0, 0, 0, 0, 0, demoBook, 0, "", "")
-        api.syncData(SyncBody(words = hashMapOf("candidate" to candidate)))
-
-        val vm = SettingViewModel()
+        changeOnOtherDevice("candidate", now + 60)
+
         // The manual sync from settings should send benefit's local change and take in candidate's
         // newer server row.
-        vm.syncDataMain()
-        assertEquals(true, vm.mSyncData.await())
-        assertEquals(777, dao.getWordSync("candidate")!!.familiarity)
+        syncNow()
+        assertEquals(777, familiarityHere("candidate"))
         // home stays on the user's book and lists its words (the answer holds every book)
         val book = AppDatabase.getInstance().bookDao().getBookByUUIDSync2(demoBook)!!
         assertEquals(book.id, AppPreference.instance.selectedUserBookId)
@@ -148,19 +204,14 @@
         assertEquals(listOf("abandon", "benefit", "candidate"), home.mWordsList.await()!!.wordsList.map { it.word }.sorted())
         // Read back from the server with sync_time 0: benefit's first field is the string 999, so
         // the local change reached the server.
-        val all = api.syncData(SyncBody(sync_time = 0)).body()!!
-        assertEquals("999", all.words["benefit"]!![0])
+        assertEquals("999", familiarityOnServer("benefit"))
     }
 
     @Test
     fun freshDeviceLoginCompletesWhenTheAccountsBooksAreAllDeleted() {
         login("demo", "demo123")
-        // another device deletes the demo book
-        val api = RetrofitManager.getService(Api::class.java, "https://api.vocab.example/")
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        // Sends a wordbook row for the demo book with a time a minute ahead, the change the test
-        // treats as deleting that book.
-        runBlocking { api.syncData(SyncBody(wordbooks = listOf(SyncBook(demoBook, now + 60, "考研词汇", 3, 120, 1)))) }
+        // another device deletes the demo book, with a time a minute ahead
+        runBlocking { changeBookOnOtherDevice(demoBookName, nowSeconds() + 60, deleted = true) }
         AppPreference.instance.clearLoginInfo()
         // Local tables are emptied directly through SQLite, so the next login runs as it would on
         // a fresh device.
@@ -169,6 +220,45 @@
 
         // before: reading the first stored book threw, and the login never finished
         assertEquals(true, login("demo", "demo123"))
+    }
+
+    @Test
+    fun manualSyncKeepsLocalChangeMadeAfterTheServerRow() = runBlocking {
+        login("demo", "demo123")
+        val now = nowSeconds()
+        // Both times lie ahead, so the server row is new to this device and still the older one.
+        changeOnOtherDevice("benefit", now + 60)
+        changeHere("benefit", now + 120)
+
+        syncNow()
+        assertEquals(999, familiarityHere("benefit"))
+        assertEquals("999", familiarityOnServer("benefit"))
+    }
+
+    @Test
+    fun manualSyncDropsLocalChangeMadeBeforeTheServerRow() = runBlocking {
+        login("demo", "demo123")
+        val now = nowSeconds()
+        changeHere("benefit", now)
+        changeOnOtherDevice("benefit", now + 60)
+
+        syncNow()
+        assertEquals(777, familiarityHere("benefit"))
+        // the outdated local value must not replace the newer row on the server either
+        assertNotEquals("999", familiarityOnServer("benefit"))
+    }
+
+    @Test
+    fun manualSyncTakesBookNameFromOtherDevice() = runBlocking {
+        login("demo", "demo123")
+        val newName = demoBookName + "2"
+        changeBookOnOtherDevice(newName, nowSeconds() + 60, deleted = false)
+
+        syncNow()
+        val book = AppDatabase.getInstance().bookDao().getBookByUUIDSync2(demoBook)!!
+        assertEquals(newName, book.name)
+        // the book's words stay with it
+        assertEquals(book.id, AppDatabase.getInstance().wordDao().getWordSync("abandon")!!.bookId)
     }
 
     @Test
